The downloads list and DMS folder browsing sort titles case-sensitively by default, so every title starting with a capital letter comes before any title starting with a lowercase one. A list like "Zootopia" ahead of "avatar" looks broken to users. When no sort order is supplied, titles should be listed alphabetically regardless of letter case. Caller-supplied sort orders should stay as they are.

Both custom loaders write their default ORDER BY straight into the SQL text. The downloads query falls back to "title ASC", and the DMS directory query falls back to "item_type, title ASC". SQLite compares text with the BINARY collation unless told otherwise, so the ordering follows byte values. Every uppercase ASCII letter sorts before every lowercase one. Titles come from file names and server metadata and mix cases freely, so this default shows in the lists that the carousel, the DMS fragment and the videos fragment display.

The fix is to compare titles with COLLATE NOCASE in the default order. I only touch the fallback. A sort order passed in "arg-sort-order" is still appended as it stands, because the caller chose it deliberately. Both loaders repeat the same "ORDER BY" plus null-check expression. I therefore give the shared AsyncMediaDbLoader a small buildOrderBy helper and a title-ordering constant next to the abstract buildQuery, so the two defaults cannot drift apart again. The constant is a compile-time String constant, which an inner class may declare. I considered sorting in Java after loading, but the results are cursors handed straight to the callbacks, so the ordering belongs in the query.

For the DMS default, only the title part changes. item_type keeps the BINARY collation, so "DmsContainer" still sorts before "DmsFile" and folders stay first. The comment saying so remains true, but it needs to mention that titles within each group now ignore case. The comment in the downloads loader quotes the exact generated SQL, so it must be updated to the new string. The resulting text stays valid SQL, and nothing about selection, the column set or the extras handed to MediaCursor changes.

There are some edge cases. NOCASE folds only ASCII letters, so titles beginning with accented or non-Latin characters keep their byte order. That is no worse than today. Titles that differ only in case, such as "abc" and "ABC", compare equal, and their relative order is then unspecified. Null titles still sort first under ASC. A test should build each query with no sort order and check the exact strings. It should also build them with an explicit order such as "date DESC" and check that this order appears unchanged after " ORDER BY ".

With no sort order, the downloads query currently ends in "ORDER BY title ASC". For titles "avatar", "Brave" and "Zootopia" that yields Brave, Zootopia, avatar. After the change it ends in "ORDER BY title COLLATE NOCASE ASC" and yields avatar, Brave, Zootopia. For a DMS container holding folders "music" and "Photos", the current default lists Photos before music. The new default, "item_type, title COLLATE NOCASE ASC", lists music then Photos, still ahead of any files.

@@ -106,7 +106,18 @@
             }
         }
 
+        /** Default title ordering: alphabetical, ignoring the case of ASCII letters. */
+        protected static final String TITLE_ORDER = "title COLLATE NOCASE ASC";
+
         protected abstract String buildQuery();
+
+        /**
+         * Builds the ORDER BY clause. A sort order given by the caller is used as it stands;
+         * otherwise the default order applies.
+         */
+        protected final String buildOrderBy(String sortOrder, String defaultOrder) {
+            return " ORDER BY " + (sortOrder == null ? defaultOrder : sortOrder);
+        }
 
         protected final Cursor executeQuery(String query) {
             MediaDbHelper database = MediaDbHelper.getInstance();
@@ -127,8 +138,8 @@
             String sortOrder = mExtras.getString("arg-sort-order");
             // Matches media_item rows whose local_url contains "Download" anywhere; with no sort
             // order given this yields "SELECT * FROM media_item WHERE local_url LIKE '%Download%'
-            // ORDER BY title ASC".
-            String query = "SELECT * FROM media_item WHERE local_url LIKE '%Download%' ORDER BY " + (sortOrder == null ? "title ASC" : sortOrder);
+            // ORDER BY title COLLATE NOCASE ASC", so "avatar" is listed before "Zootopia".
+            String query = "SELECT * FROM media_item WHERE local_url LIKE '%Download%'" + buildOrderBy(sortOrder, TITLE_ORDER);
             Log.d(AsyncDownloadsLoader.class.getSimpleName(), "buildQuery: " + query);
             return query;
         }
@@ -162,9 +173,9 @@
             }
 
             // append sort order and return
-            query += " ORDER BY " + (sortOrder == null ? "item_type, title ASC" : sortOrder);
+            query += buildOrderBy(sortOrder, "item_type, " + TITLE_ORDER);
             // The default order sorts item_type as text, so "DmsContainer" comes before "DmsFile"
-            // and folders are listed first, each group by title.
+            // and folders are listed first, each group by title regardless of letter case.
             Log.d(AsyncDmsDirectoryLoader.class.getSimpleName(), "buildQuery: " + query);
             return query;
         }
